The flashlight state is switched by hand in two places: once when a decode turns the flash off, and again in the flash button toggle. Each copy sets the camera flashlight, the button icon and the remembered flag separately. If one copy is changed and the other is not, the icon and the real flash state can drift apart. The switching should live in one place, with no change in behaviour.

Two places in this activity change the flash. `handleDecode` checks `flashOn` and, when it is set, calls `CameraManager.get().setFlashlight(false)`, resets `flashButton` to `R.drawable.light` and clears `flashOn`. `toggleFlash` does the same three steps in each branch of an if/else: with `true`, `R.drawable.light_selected` and `flashOn = true` when the flash is off, and with `false`, `R.drawable.light` and `flashOn = false` when it is on. So the "turn off" sequence exists twice, and the "turn on" sequence mirrors it. The three statements only stay consistent because every copy repeats them in the same order. A later change to one copy, such as a new icon or an extra camera call, would easily miss the others and leave the button showing a state the camera is not in.

I plan to pull the three steps into one private method that takes the wanted state. It calls the flashlight, picks the icon with a conditional on that state, and stores the flag. `toggleFlash` then becomes a single call passing `!flashOn`, and the block in `handleDecode` keeps its `if (flashOn)` guard but calls the same method with `false`. I keep the guard in `handleDecode` rather than calling unconditionally. Today the camera is not touched after a decode when the flash is already off, and removing the guard would add a `setFlashlight(false)` call on every scan. I also keep `toggleFlash` as a method, so `onClick` stays as it is and still calls `CameraManager.prepareFlash()` before toggling. Folding the prepare call into the helper would be wrong, because the decode path does not prepare the flash today.

The order of the three steps stays the same as now: the camera call first, then the icon, then the flag. A failure inside `setFlashlight` therefore leaves `flashOn` untouched, exactly as before. The comment above the block in `handleDecode` still holds, since the flash is still switched off after a decode and the icon still follows it, so it needs no change. Nothing outside the activity calls these members. `handleDecode` keeps its signature for `CaptureActivityHandler` and `ScanHandler`.

Two examples. With the flash on and a barcode decoded, the present lines call `setFlashlight(false)`, set `R.drawable.light` and clear `flashOn`. The new lines reach the helper with `false` and do the same three things. With the flash off and the button tapped, the present `toggleFlash` takes the first branch, calls `setFlashlight(true)`, sets `R.drawable.light_selected` and sets `flashOn`. The new code passes `!false`, which is `true`, to the helper with the same result. Tapping again passes `false` and restores `R.drawable.light`.

A test should check that toggling twice returns `flashOn` to false with the plain icon, and that a decode while the flash is on leaves the icon and the flag both in the off state.

@@ -347,9 +347,7 @@
 		// The flash is switched off after every decode, and the button icon is kept in step with
 		// it.
 		if (flashOn) {
-			CameraManager.get().setFlashlight(false);
-			flashButton.setBackgroundResource(R.drawable.light);
-			flashOn = false;
+			setFlashOn(false);
 		}
 		// Images picked from the gallery are decoded without a beep or vibration.
 		if (!isPickingPhoto) {
@@ -642,16 +640,17 @@
 	}
 
 	private void toggleFlash() {
-		if (!flashOn) {
-			CameraManager.get().setFlashlight(true);
-			flashButton.setBackgroundResource(R.drawable.light_selected);
-			flashOn = true;
-		} else {
-			CameraManager.get().setFlashlight(false);
-			flashButton.setBackgroundResource(R.drawable.light);
-			flashOn = false;
-		}
-
+		setFlashOn(!flashOn);
+	}
+
+	/**
+	 * Switches the flashlight and keeps the button icon and flashOn in step with it.
+	 */
+	private void setFlashOn(boolean on) {
+		CameraManager.get().setFlashlight(on);
+		flashButton.setBackgroundResource(on ? R.drawable.light_selected
+				: R.drawable.light);
+		flashOn = on;
 	}
 
 	private void loadIntentParams(Intent intent) {
